Rows in the apartment picker show the apartment name as plain text, even when the list holds search results. Someone who types part of a name gets several similar entries and has to reread each one to see why it matched. The host screen should be able to tell the adapter what was searched for, and each row should then make the matching parts of the name stand out, ignoring case. Lists that are given no search text must look exactly as they do now, and refreshing rows stays the host's job.

At the moment bindData ends in one of two calls: an empty text for a null apartment, or nameView.setText(apartment.getApartmentName()) for a real one. The name goes to the view as it comes, and the only data the adapter keeps is the list in the apartments field. Nothing in that path knows whether the row is part of a full listing or the answer to a search, so both look the same.

That matters because SwitchApartmentFragment builds two of these adapters, apartmentAdapter over apartments and searchResultAdapter over searchResults. For the second one the user has just typed something, and apartment names tend to differ by only a digit or two. The host knows the search text and the adapter does not, so the adapter needs a way to receive it. An optional setter suits this better than a constructor argument: the text changes with every search while the adapter lives on, and both existing constructor calls keep compiling and behaving as they do.

I considered letting the host put styled names into the items, but they are ApartmentBriefInfoDTO objects from the rest package, and display markup does not belong there. Building the styled text at bind time keeps the data clean. For the styling I choose bold through StyleSpan over a colour, since a colour would mean picking a theme resource whose name I would have to check, while bold needs only platform classes. If tv_name is already bold in the row layout the emphasis would be lost, so that still has to be checked on a device.

Matching walks the name with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. With regionMatches every offset refers to the name being shown. Each match gets its own StyleSpan, because setting the same span object a second time on one text only moves it, and just the last match would stay bold.

Take the name "Block A-1201" and the search text "12". Today the row shows the twelve characters in one weight. With the keyword set, the loop finds a match at index 8, makes the range from 8 up to 10 bold and goes on from 10, where nothing else matches. For "A1-1101" and "a1", today's output is again plain; afterwards the first two characters are bold despite the difference in case, and the later digits are untouched.

Several edge cases need a defined answer. A null or empty keyword returns the name itself, so an adapter that never receives one passes the same value to setText as before. The empty case must leave early, because a zero-length match would never move start forward and the loop would not end. A null name also goes straight through. Matches do not overlap: "111" in "1111" marks the first three characters only. A keyword longer than the name never enters the loop. Spaces count as typed, so a host that trims its query should pass the trimmed form.

A recycled row needs no clean-up, since setText replaces the whole text along with any spans from the previous binding. The setter deliberately does not refresh anything. The host probably replaces the results and triggers a redraw itself, and a second refresh from here could run while the list and the keyword are out of step. The comment on the setter says so, because a caller who sets the keyword alone would otherwise wonder why visible rows do not change.

A test should bind a row and inspect the StyleSpan ranges on the text of nameView: one match, two separate matches, a match differing only in case, and no match. It should also pin that without a keyword, or after it is set back to null, the bound text carries no spans, and that a null apartment still shows an empty text while a keyword is set.

@@ -7,6 +7,10 @@
  */
 package com.taltevo.android.modual.form.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 public class ApartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //data
     private List<ApartmentBriefInfoDTO> apartments;
+
+    /**
+     * Search text to emphasise in the names; null or empty shows them plain.
+     */
+    private String keyword;
 
     /**
      * 列表点击的监听器
@@ -74,6 +83,39 @@
     }
 
 
+    /**
+     * Sets the search text whose matches are shown in bold; null or empty turns this off.
+     * Rows pick it up the next time they are bound, so the host still has to notify the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword must stop here: it matches everywhere and would never advance the loop.
+        if (name == null || keyword == null || keyword.isEmpty()){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()){
+            if (name.regionMatches(true, start, keyword, 0, length)){
+                // Each match needs its own span; setting the same one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+
     private class ViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
 
@@ -106,7 +148,7 @@
             if (apartment == null){
                 nameView.setText("");
             } else {
-                nameView.setText(apartment.getApartmentName());
+                nameView.setText(highlightKeyword(apartment.getApartmentName()));
             }
         }
     }
